After the full playlist of an album is loaded, the video's provider gets one album for every episode video, exactly as they come. An episode that occurs twice is therefore handed over twice. A video that is not part of its album's playlist is missing from the list altogether, and nothing notices.

The provider should receive a playlist in which each identifiable episode occurs once, in the existing order. The video the job runs for should always be in it, placed first if the playlist lacks it. Otherwise stepping to the next episode can repeat one or have no starting point. The episodes and max order set on the video itself must stay as they are.

Once the playlist is fetched, the job calls setEpisodes and setEpisodeMaxOrder on the video, then walks getEpisodeVideos() and adds the album of each entry to a list. That list goes to the provider, through updateAlbumsByType with type 4 on a source channel and through updateAlbumList with type 3 otherwise. The loop has no condition at all, so whatever the episode videos contain reaches the provider unchanged, repeats included. Nor does it ask whether the video that started the job is among them.

A telling detail sits in the worker: it reads video.getTvId() into a local right after the source code and before the list is requested, yet the fetch on the lines that follow uses only the VIP flag. The tvId is the obvious key for both questions, whether two entries are the same episode and whether the current video is present. It is simply not put to use where the list is built. I want to read it there, so the local in the worker goes away.

Both gaps matter because this list is probably what the player walks when it looks for the next item. With a repeated entry, going forward can land on the same episode again. With the current video absent, a lookup of its position has nothing to find, and what happens then depends on the provider. A repeat can plausibly arise when a long playlist is assembled while new episodes are being published. A clip or a very recent episode opened directly may well be outside the playlist. I infer these situations from the shape of the code; the loop would let either through.

Take episode videos with the tvIds 101, 102, 102 and 103, and a current video with tvId 102. Today the provider gets four albums, with 102 twice in a row. With the new loop a set of tvIds refuses the second 102, so the provider gets 101, 102 and 103. The current video is found in the set and nothing is put in front. Keeping the first occurrence leaves the relative order as it was, which matters since the order of the list is the play order.

Now take episode videos 101, 102 and 103 with a current video 205. Today the provider gets three albums and 205 is nowhere among them. Afterwards it gets 205, 101, 102 and 103. I choose the front because moving forward from there leads into the playlist from its first entry, whereas at the end there would be nothing left to move to. A place in the middle would need an order for a video the playlist does not know, and nothing here supplies one.

I considered cleaning the fetched data before it goes to setEpisodes, which would fix repeats earlier. But then the episodes on the video would no longer agree with the max order set beside them, and anything showing the episode list would change too. The current video also has no EPGData in this job, so it could not be added at that level. Working on the albums for the provider keeps the effect to the one list that needs it, and both branches benefit because they share it. The VIP flag still goes to getFullList as before, and the only album that can be added is that of the video the job already runs for.

Missing ids need care. If an episode video has a null or empty tvId, two such entries must not be taken for the same episode, so each is kept as today. If the current video has no tvId, I cannot tell whether it is in the list, and adding it could create the very repeat I am removing, so the list is left alone. A small helper answers whether a tvId is usable, and both checks go through it. If getEpisodeVideos() were to give nothing, the provider would get the current video alone instead of an empty list, which is the better result.

One point remains to be checked. PlaylistLoader creates this job directly and also chains it behind its current-episode job, with the constructor unchanged in both cases. If the video it passes can stand for a whole album, with a tvId that is not in the playlist, that entry would also go in front. That follows from the rule, but it deserves a look on a source channel. The class comment promises one album per episode video, so it has to state the new rule instead.

A test should use a stub video and provider and pin down the list received: a repeat collapsed to its first place, a current video outside the playlist put first, and one inside it not moved or added again. Two episodes without a tvId should both survive, and a current video without one should add nothing. Each type, 4 and 3, should get one such case, and setEpisodes should still receive the fetched list untouched.

@@ -3,8 +3,9 @@
  * and its provider. On a ThreadUtils worker it fetches the full list and the total from the
  * album's PlaylistProvider. A non-empty list goes through notifyEpisodes, and success is reported
  * either way. notifyEpisodes sets the episodes and max order on the video, then updates the
- * provider with one album per episode video: by type 4 on a source channel, otherwise as album
- * list type 3.
+ * provider with the albums of the episode videos: by type 4 on a source channel, otherwise as
+ * album list type 3. That list holds each tvId once, and a video that is missing from its own
+ * playlist is put in front of it.
  */
 package com.norlelor.video.player.lib.data.job;
 
@@ -21,7 +22,9 @@
 import com.norlelor.video.player.lib.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FetchDetailEpisodeForSource extends BaseJob {
 	public FetchDetailEpisodeForSource(IVideo video, JobCallback callback) {
@@ -40,7 +43,6 @@
 				IVideo video = getVideo();
 				PlaylistProvider playlistProvider = PlaylistProvider.getInstance(video.getAlbumId());
 				String code = video.getSourceCode();
-				String tvId = video.getTvId();
 				boolean vipFlag = video.isVipAuthorized();
 				List<EPGData> epgList = playlistProvider.getFullList(vipFlag);
 				int count = playlistProvider.getTotal();
@@ -66,11 +68,7 @@
 		video.setEpisodes(episodes, maxOrder);
 		video.setEpisodeMaxOrder(maxOrder);
 
-		List<Album> list = new ArrayList<Album>();
-
-		for (IVideo epVideo : getVideo().getEpisodeVideos()) {
-			list.add(epVideo.getAlbum());
-		}
+		List<Album> list = buildPlaylist(video);
 
 		if (LogUtils.mIsDebug) {
 			LogUtils.d("Player/Lib/Data/FetchDetailEpisodeForSource", "notifyTaskSuccess episode");
@@ -84,4 +82,36 @@
 			getVideo().getProvider().updateAlbumList(list, 3);
 		}
 	}
+
+	/**
+	 * Collects the albums of the video's episodes for the provider, in episode order. An episode
+	 * that occurs more than once keeps its first place only. The video's own album goes in front
+	 * when no episode has its tvId, so that the provider can always find the current video.
+	 */
+	private List<Album> buildPlaylist(IVideo video) {
+		List<Album> list = new ArrayList<Album>();
+		Set<String> tvIds = new HashSet<String>();
+
+		for (IVideo epVideo : video.getEpisodeVideos()) {
+			String epTvId = epVideo.getTvId();
+
+			// Episodes without a tvId cannot be told apart, so all of them are kept.
+			if (!hasTvId(epTvId) || tvIds.add(epTvId)) {
+				list.add(epVideo.getAlbum());
+			}
+		}
+
+		String currentTvId = video.getTvId();
+
+		// Without a tvId it is unknown whether the video is listed, so the list stays as it is.
+		if (hasTvId(currentTvId) && !tvIds.contains(currentTvId)) {
+			list.add(0, video.getAlbum());
+		}
+
+		return list;
+	}
+
+	private static boolean hasTvId(String tvId) {
+		return tvId != null && tvId.length() > 0;
+	}
 }
